Each contact is a row of five floats: depth, x, y, normal x and normal y. That layout is written out by hand in several places. The bare 5 appears in the row offset for the second kart and in the averaging loop. Recording a contact copies the five values one by one into five separate arrays, and applying contacts reads them back one by one. Any change to the row layout has to be repeated in all of these places, which is easy to get wrong. The layout should be defined once and used everywhere, with identical solver results.

The solver passes contact data around as rows of five floats in `solverScratch`: depth, contact x, contact y, normal x, normal y. `countContactRows` writes the second kart's rows at offset `row * 5`. `averageSamples` starts `idx` at 5 and steps it by 5, summing `data[0]` through `data[4]` in five hand-written statements. `addContact` takes such a row and copies `contactData[0]` through `contactData[4]` into five parallel arrays: `contactDepth`, `contactX`, `contactY`, `contactNormalX` and `contactNormalY`. `applyContacts` then reads those five arrays back into locals. The static initializer allocates all five arrays separately, and `SOLVER_SCRATCH_SIZE` is a bare 20 whose only link to the row size is a comment.

The weakness is that one fact, the row layout, is encoded in several unconnected ways. Adding a sixth component would mean touching the magic numbers, adding a sixth parallel array, another allocation, another copy line and another read line. Missing any one of these would fail silently, with a misaligned offset or a stale array.

I want one constant, `CONTACT_ROW_SIZE`, set to 5. `SOLVER_SCRATCH_SIZE` becomes `4 * CONTACT_ROW_SIZE`, which is still 20, so the scratch buffer keeps its size. The five per-contact float arrays collapse into one flat array, `contactRows`, sized `(CONSTRAINT_CACHE_SIZE + 1) * CONTACT_ROW_SIZE`. That keeps the same capacity of eleven contacts. Its layout matches the scratch rows exactly, so `addContact` copies a row with one `System.arraycopy` at offset `contactCount * CONTACT_ROW_SIZE`. `applyContacts` computes `row = i * CONTACT_ROW_SIZE` and reads the five values at `row` through `row + 4`. The second kart's offset uses the constant, and `averageSamples` sums with an inner loop over `k` from 0 to `CONTACT_ROW_SIZE - 1`, computing `idx = i * CONTACT_ROW_SIZE` per row.

I keep `bodyIndexA`, `bodyIndexB`, `contactNormalVel` and `contactTangentVel` as they are. They are not part of the scratch row. They come from separate arguments to `addContact`, so folding them into the row would change what the row means, and they are not duplicated the same way. I also considered reworking the branches in `solvePair` that call `addContact` three times. Those conditions mix `!(depth <= maxDepth)` with `depth > maxDepth`, and they differ for NaN. Merging them would risk a behaviour change, so I leave them alone. This work is only about the row layout.

Behaviour has to stay bit-identical. In `averageSamples` the original adds row 1 to row 0, then row 2, and so on, component by component. The new nested loop does the same: for each row `i` in order it adds each component `k` to `data[k]`. Every component therefore sees the same additions in the same order, and float rounding is unchanged. The later divisions by `count` and `MathUtil.normalize(data, 3)` are not touched.

Take two scratch rows where row 0 holds depth 0.05 and row 1 holds depth 0.15. Today `data[0]` becomes 0.2 after the sum and 0.1 after dividing by 2. With the new loop, `i = 1` gives `idx = 5`, `k = 0` adds `data[5]`, and the result is again 0.2 and then 0.1. For the kart-pair offset with two rows already written, today's `row * 5` gives 10. `row * CONTACT_ROW_SIZE` also gives 10, so the existing comment about offset 10 stays correct.

Now recording a third contact. At `contactCount` 2, today's code writes the depth to `contactDepth[2]` and normal y to `contactNormalY[2]`. The new code copies the row into `contactRows[10]` through `contactRows[14]`. For `i = 2`, `applyContacts` computes `row = 10` and reads depth from `contactRows[10]` and normal y from `contactRows[14]`, the same values as before.

Overflow keeps its order. `setFlag` still runs first, and `bodyIndexA[contactCount]` is still written before the row copy. So an out-of-range contact count still fails at the same point as before, not inside the new copy. `arraycopy` reads only the first `CONTACT_ROW_SIZE` entries of `contactData`, just as the old code read indices 0 to 4, so passing the whole `solverScratch` is still fine.

All the touched members are private, and the public `solve` keeps its signature and return value. The race loop that keeps adding the result of `PhysicsSolver.solve(cars, carCount, remaining)` to its time accumulator is unaffected. One comment needs updating. The one on the scratch allocation should no longer spell out "5 floats each", since the layout now lives with the constant. The one above `averageSamples` stays accurate as it is.

For a test, I would run `solve` on a fixed set of bodies under the old and new code and compare. The cases should cover a ball-against-kart contact, a kart pair producing rows from both karts, and a step that records several contacts. The returned `dt`, every applied impulse and the queued effects should match exactly. It is also worth pinning that averaging a single row leaves it untouched, and that a two-row kart pair reads its second row from offset 5.

@@ -1,7 +1,9 @@
 public final class PhysicsSolver {
 
     private static final int CONSTRAINT_CACHE_SIZE = 10;
-    private static final int SOLVER_SCRATCH_SIZE = 20;
+    /** Floats per contact row: depth, x, y, normal x, normal y. */
+    private static final int CONTACT_ROW_SIZE = 5;
+    private static final int SOLVER_SCRATCH_SIZE = 4 * CONTACT_ROW_SIZE;
 
     /**
      * Contact flags from the previous solve, read by isFlagSet. Word index is body A and bit index
@@ -17,11 +19,8 @@
 
     private static int[] bodyIndexA;
     private static int[] bodyIndexB;
-    private static float[] contactDepth;
-    private static float[] contactX;
-    private static float[] contactY;
-    private static float[] contactNormalX;
-    private static float[] contactNormalY;
+    /** One row of CONTACT_ROW_SIZE floats per recorded contact, in the same layout as solverScratch. */
+    private static float[] contactRows;
     private static float[] contactNormalVel;
     private static float[] contactTangentVel;
 
@@ -38,15 +37,11 @@
         // Holds at most CONSTRAINT_CACHE_SIZE + 1 contacts per solve.
         bodyIndexA = new int[CONSTRAINT_CACHE_SIZE + 1];
         bodyIndexB = new int[CONSTRAINT_CACHE_SIZE + 1];
-        contactDepth = new float[CONSTRAINT_CACHE_SIZE + 1];
-        contactX = new float[CONSTRAINT_CACHE_SIZE + 1];
-        contactY = new float[CONSTRAINT_CACHE_SIZE + 1];
-        contactNormalX = new float[CONSTRAINT_CACHE_SIZE + 1];
-        contactNormalY = new float[CONSTRAINT_CACHE_SIZE + 1];
+        contactRows = new float[(CONSTRAINT_CACHE_SIZE + 1) * CONTACT_ROW_SIZE];
         contactNormalVel = new float[CONSTRAINT_CACHE_SIZE + 1];
         contactTangentVel = new float[CONSTRAINT_CACHE_SIZE + 1];
 
-        // Holds four contact rows of 5 floats each: depth, x, y, normal x, normal y.
+        // Holds four contact rows of CONTACT_ROW_SIZE floats each.
         solverScratch = new float[SOLVER_SCRATCH_SIZE];
         velA = new float[2];
         velB = new float[2];
@@ -70,11 +65,7 @@
 
         bodyIndexA[contactCount] = bodyA;
         bodyIndexB[contactCount] = bodyB;
-        contactDepth[contactCount] = contactData[0];
-        contactX[contactCount] = contactData[1];
-        contactY[contactCount] = contactData[2];
-        contactNormalX[contactCount] = contactData[3];
-        contactNormalY[contactCount] = contactData[4];
+        System.arraycopy(contactData, 0, contactRows, contactCount * CONTACT_ROW_SIZE, CONTACT_ROW_SIZE);
         contactNormalVel[contactCount] = normalVel;
         contactTangentVel[contactCount] = tangentVel;
 
@@ -98,7 +89,7 @@
             int row = kartA.collectKartContacts(kartB, false, solverScratch, 0);
             // The second kart's rows are written after the first kart's. For example, with 2 rows
             // already written, it starts at offset 10.
-            count = row + kartB.collectKartContacts(kartA, true, solverScratch, row * 5);
+            count = row + kartB.collectKartContacts(kartA, true, solverScratch, row * CONTACT_ROW_SIZE);
         }
         return count;
     }
@@ -215,11 +206,12 @@
             Node3D a = objects[bodyA];
             Node3D b = objects[bodyB];
 
-            float depth = contactDepth[i];
-            float pointX = contactX[i];
-            float pointY = contactY[i];
-            float normalX = contactNormalX[i];
-            float normalY = contactNormalY[i];
+            int row = i * CONTACT_ROW_SIZE;
+            float depth = contactRows[row];
+            float pointX = contactRows[row + 1];
+            float pointY = contactRows[row + 2];
+            float normalX = contactRows[row + 3];
+            float normalY = contactRows[row + 4];
             float normalVel = contactNormalVel[i];
 
             // The tangential impulse acts along (-normalY, normalX) and is scaled by 1/dt, so
@@ -264,14 +256,11 @@
         if (count < 2) {
             return;
         }
-        int idx = 5;
         for (int i = 1; i < count; ++i) {
-            data[0] += data[0 + idx];
-            data[1] += data[1 + idx];
-            data[2] += data[2 + idx];
-            data[3] += data[3 + idx];
-            data[4] += data[4 + idx];
-            idx += 5;
+            int idx = i * CONTACT_ROW_SIZE;
+            for (int k = 0; k < CONTACT_ROW_SIZE; ++k) {
+                data[k] += data[k + idx];
+            }
         }
         data[1] /= count;
         data[2] /= count;
